A foreground download sticks to the position it was started with. If the device moves while a load is running or a retry is waiting, the newer position cannot be handed over, and success ends the cycle with info for a place the device has already left. Callers should be able to give a pending download a newer position and be told when nothing is pending to take it. A waiting retry should use the new position on its normal schedule. A running load should finish, and be followed by another only if the device has moved 100 m or more.

The downloader keeps one position per cycle in `lastLocation`. Its comment says the field is set in `download()` and cleared by `stopListening`, and nothing in between is meant to replace it. The class header says that `download()` throws if a download or retry is still pending, so that method is no route for a fresher fix. What a caller can do is cancel and begin again, which throws away the running request and any queued retry just to alter two coordinates.

That hurts most when the network is poor. An error schedules a retry that calls `startLoad` again, and `startLoad` reads `lastLocation`, so every attempt asks about the place where the cycle began. When one finally succeeds, the success path stores the fix and calls `stopListening()` without asking whether the device is still there.

The smallest useful step is a public `updateLocation()` that replaces `lastLocation` while something is pending. Because `startLoad` reads that field each time, a waiting retry picks up the new position with no extra work. I don't want the update to trigger a load while a retry waits: the wait exists because the last attempt failed, and a moving device would otherwise turn each new fix into another request. The method returns false when `isBusy()` is false, so the caller knows that `download()` is the right call.

The running task needs more thought. One choice is to cancel it and start over whenever a far enough position arrives. With a device in a car and fixes coming every few seconds, that could keep cancelling loads before any of them finishes. I prefer to let the task complete, keep its result, and then check whether the wanted position has moved away from the loaded one. If it has, one more load follows; if not, the cycle ends as it does today.

For "moved away" I reuse the 100 m that the filter in `download()` already applies. At present it is a local variable next to the comparison, so it becomes a class constant shared by both decisions. The filter still drops a request when the distance is strictly less than 100, and the new check loads again at 100 or more, so the two rules meet without a gap. If they had separate numbers, a move could be too small for one and large enough for the other.

To compare, I have to know which position the finished task was started for. The stored `lastLatitude` and `lastLongitude` look handy, but they come from the task's request, and the debug setting for fixed coordinates probably replaces the real values there. Measured against those, a real position could seem far away after every success, and the loads would never end. So `startLoad` records the `Location` it was called for in `loadingLocation`, and the check compares two device positions.

Take a load started at latitude 50.0000, longitude 10.0000, with the device at 50.0100, 10.0000 before it finishes, roughly 1.1 km away. Under the present lines the success stores 50.0000 and stops listening, and the new place is never loaded. Under the new lines, once the caller has passed the second position in, the success still stores 50.0000, then starts a load for 50.0100, and listening stops when that one succeeds. If the device had only reached 50.0005, about 56 m away, the cycle would end after the first success.

Some edges matter. If nobody calls `updateLocation()`, `lastLocation` and `loadingLocation` are the same object, so the check returns false at once and a plain download ends as before. `lastLocation` may be null by then if the monitor cancels the download while it is being told the result, so that case ends the cycle too. NaN coordinates probably give a NaN distance, which is not `>= 100`, so they cannot cause a repeat. The distance call gets the loaded coordinates as floats, as the filter passes its own, and the rounding is far below 100 m.

The follow-up load passes false for `asap`, since the first answer has already been stored and nobody is likely to be waiting on the second. If it fails, it should go through the ordinary error path and be retried for the newer position. The receiver and settings listener stay registered meanwhile, because `stopListening()` is not reached. The monitor owns this downloader, but it still has to be taught to pass newer fixes in; until then nothing changes for it.

Tests should pin down that an update with nothing pending returns false and leaves `getLocation()` null, and that a retry after an update requests the new coordinates without firing early. They should also cover a success after a move of about 1 km, which starts exactly one further load, and a success after about 50 m or with no update, which starts none and unregisters the listeners. A case with the fixed debug coordinates switched on is worth having, to show that the loads come to an end.

@@ -3,10 +3,11 @@
  * and retries failed downloads through an AutoRepeater. download() throws if a download or retry
  * is still pending. It drops a request that lies within 100 m of a fix downloaded less than ten
  * minutes ago, and otherwise registers a connectivity receiver and a settings listener and starts
- * a task. When the task finishes, success reports the info to the geo-location monitor, remembers
- * the fix and stops listening, and an error schedules a retry that calls startLoad again. Regained
- * connectivity or re-enabled settings restart the load, and cancel() and success both unregister
- * through stopListening.
+ * a task. updateLocation() hands a newer position to a pending download. When the task finishes,
+ * success reports the info to the geo-location monitor, remembers the fix and stops listening,
+ * unless the position has moved on meanwhile, in which case it loads again; an error schedules a
+ * retry that calls startLoad again. Regained connectivity or re-enabled settings restart the load,
+ * and cancel() and the final success both unregister through stopListening.
  */
 package yo.host.download;
 
@@ -35,10 +36,21 @@
 
 public class ForegroundLocationDownloader extends LocationInfoDownloader {
 	/**
-	 * Position being downloaded; set in download() and cleared by stopListening, so getLocation()
-	 * returns null between downloads.
+	 * Position wanted by the current download cycle; set in download(), replaced by
+	 * updateLocation() and cleared by stopListening, so getLocation() returns null between
+	 * downloads.
 	 */
 	private Location lastLocation;
+	/**
+	 * Value of lastLocation when startLoad last ran; onTaskSuccess compares the two to see whether
+	 * updateLocation() has moved the position since.
+	 */
+	private Location loadingLocation;
+	/**
+	 * Positions closer than this count as the same place, both for the short-distance filter in
+	 * download() and for the decision to load again after a success.
+	 */
+	private static final double DISTANCE_THRESHOLD_METERS = 100;
 	private LocationInfoDownloadTask currentTask;
 	/**
 	 * Last network state seen by onConnectivityChanged; it starts false, so the first connected
@@ -107,8 +119,7 @@
 			if (now < (this.lastFixTime + 10 * 60 * 1000)) {
 				if (!Double.isNaN(request.getLatitude()) && !Double.isNaN(request.getLongitude())) {
 					double metersDistance = Utils.distanceMeters(this.lastLatitude, this.lastLongitude, request.getLatitude(), request.getLongitude());
-					double distanceThresholdMeters = 100;
-					if (metersDistance < distanceThresholdMeters) {
+					if (metersDistance < DISTANCE_THRESHOLD_METERS) {
 						Crashlytics.setString("gmt", TimeUtils.formatGmt(TimeUtils.currentTimeMs()));
 						Crashlytics.setDouble("distanceMeters", metersDistance);
 						Crashlytics.setString("myLastLocationId", lastLocationId);
@@ -161,7 +172,24 @@
 		stopListening();
 	}
 
+	/**
+	 * Hands a newer device position to a pending download. A waiting retry loads the new position
+	 * when it fires, on its usual schedule. A running task is left to finish; if it succeeds and
+	 * the position has moved by DISTANCE_THRESHOLD_METERS or more, the new position is loaded next.
+	 * @return false if nothing is pending; the position is then ignored and download() is the call
+	 * to make.
+	 */
+	public boolean updateLocation(Location location) {
+		Logger.logDebug("ForegroundLocationInfoDownloader.updateLocation()");
+		if (!isBusy())
+			return false;
+
+		lastLocation = location;
+		return true;
+	}
+
 	private void startLoad(boolean asap) {
+		loadingLocation = lastLocation;
 		// Any running task is cancelled before being replaced, so only one task at a time holds
 		// downloadFinishListener. lastLocation must be non-null here, which holds only between
 		// download() and stopListening.
@@ -268,7 +296,27 @@
 		this.lastLongitude = task.getRequest().getLongitude();
 		this.lastFixTime = TimeUtils.currentTimeMs();
 		this.lastLocationId = task.getInfo().getId();
+		// The listeners stay registered for the extra load, as they do for a retry.
+		if (hasMovedSinceLoad()) {
+			startLoad(false);
+			return;
+		}
 		stopListening();
+	}
+
+	/**
+	 * Compares device positions rather than the request's coordinates, because the debug override
+	 * in createTask would make every finished load look far away and repeat it forever.
+	 */
+	private boolean hasMovedSinceLoad() {
+		// lastLocation is null if the download was cancelled while the info was being reported.
+		if (lastLocation == null || lastLocation == loadingLocation)
+			return false;
+
+		float loadedLatitude = (float)loadingLocation.getLatitude();
+		float loadedLongitude = (float)loadingLocation.getLongitude();
+		double metersDistance = Utils.distanceMeters(loadedLatitude, loadedLongitude, lastLocation.getLatitude(), lastLocation.getLongitude());
+		return metersDistance >= DISTANCE_THRESHOLD_METERS;
 	}
 
 	private void onTaskError(LocationInfoDownloadTask task) {
